When a corpus handles response runs past the end its header declares, reading fails with a message that gives only the allowed end. Whoever investigates cannot tell whether the status, the handle array, the version or an unrecognised field was at fault, nor how far it went. The failure should identify the offending field by id and meaning, and say where it began and where reading stopped. The existing wording should stay at the front of the message and the exception type should stay the same. Well-formed responses must read as before, and the written layout must not change.

The loop in readResponse takes size1 from the header and keeps consuming tagged fields while the parcel position is below it. Each pass reads one header int, takes the id from its low 16 bits and dispatches on it. Only the loop condition looks at the position right after a field has been read. If a value carries the position beyond size1, the loop condition simply turns false, and the mismatch is only noticed by the equality check after the loop.

By then the useful facts are gone. The header variable is local to the loop body, the position at which the field began was never kept, and the message is built from size1 alone. The information did exist at the moment it mattered: because the loop stops as soon as the position reaches or passes size1, the field that overran is always the last one read. So this is a reporting gap and not a detection gap, and I want to close it without altering which parcels are accepted.

It matters because the callbacks stub hands its parcel straight to readResponse, so the bytes were probably written by another process, possibly one with a different idea of the layout. In that situation the first question is which field the two sides disagree about. Today answering it means decoding the parcel by hand, starting from one number.

Take a response whose data ends at position 40, where the handles field has its header at 24 and reading it leaves the position at 48. At present the loop ends, 48 does not equal 40, and the text passed to the exception is "Overread allowed size end=40". With the new check the same parcel fails inside the loop with "Overread allowed size end=40 in field 2 (corpusHandles) read from 24 to 48". If the same field stops at 40 instead, neither version throws, and both go on to build the response.

An id the reader does not know deserves the same treatment, since skipping it also moves the position. Suppose field 7 starts at 32 and the skip ends at 52, again with an end of 40. The message now carries "in field 7 (unknown) read from 32 to 52", which points at a newer or damaged sender more directly than the bare end does. I record the start before the header int is read, so the range covers the whole field, tag included.

I considered remembering the last header in a variable outside the loop and only enriching the final throw. That would work, but it needs a marker for the case where no field was read, and the reader of the code would have to reason out that the last field is the guilty one. Checking right after the switch states that directly. The comparison has to be strictly greater, because ending exactly on size1 is the normal finish. The check after the loop stays: once every field is tested, it can only fail if the position is already past size1 before the first field, and then there is no field to name, so the old text is right. Its comment has to say so, since it currently claims to catch any overread.

The ids 1, 2 and 1000 appear as bare numbers in both the reader and the writer, and a describing method would repeat them a third time. A wrong label in a diagnostic is worse than none, so I give the three ids names and use those in all three spots. They are compile-time constants, so they work as case labels, and their values are unchanged, which keeps the written bytes and the field order identical. The labels match the members the writer takes from the response: status, corpusHandles and version.

What a caller can notice is limited to the longer text. The exception is still SafeParcelReadException, built with the same two kinds of argument, and the message still begins with the existing wording, so code that looks for that prefix keeps working; code comparing the full message would not, though that seems unlikely. Exceptions raised inside SafeParcelReader while a single field is being read are left alone. Those helpers probably validate declared sizes themselves, and wrapping them here would change failures that nobody asked to change.

Tests should write a response, read it back and compare version, status and handles, including a null handle array. For the failure, a hand-built parcel with a header end that falls inside the handles field should produce field 2, its name and both positions; a similar one with an unrecognised id should say unknown. A third case should end exactly on the boundary and succeed, which guards the strict comparison.

@@ -3,7 +3,7 @@
  * layout. The version is written under id 1000, the Status under id 1 and the corpus handle
  * strings under id 2, all inside an object header whose size is filled in at the end. readResponse
  * accepts these fields in any order, skips unknown ids, and insists that reading ends exactly at
- * the header's end.
+ * the header's end. A field that runs past that end is named in the exception.
  */
 package com.android.cts.gms.search.ime;
 
@@ -17,6 +17,12 @@
 
 public final class GetCorpusHandlesRegisteredForIMEResponseCreator
         implements Parcelable.Creator {
+
+    // Field ids of the safe-parcel layout, shared by the reader and the writer. They are part of
+    // the transferred format, so their values must not change.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_CORPUS_HANDLES = 2;
+    private static final int FIELD_VERSION = 1000;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -36,29 +42,35 @@
         // size1 is where this object's data ends; the loop consumes tagged fields up to it.
         int size1 = SafeParcelReader.readHeader(in);
         while (in.dataPosition() < size1) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
             // The field id is the low 16 bits of the header, taken by the char cast.
-            switch ((char) header) {
-                case 1 :
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_STATUS :
                     status = (Status) SafeParcelReader.readParcelable(
                             in, header, Status.CREATOR);
                     break;
-                case 2 :
+                case FIELD_CORPUS_HANDLES :
                     // If field 2 is absent, corpusHandles stays null rather than becoming an empty
                     // array.
                     corpusHandles = SafeParcelReader.readStringArray(in, header);
                     break;
-                case 1000 :
+                case FIELD_VERSION :
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default :
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
+            // Ending exactly at size1 is the normal finish; only going past it is an error.
+            if (in.dataPosition() > size1) {
+                throw overread(in, fieldId, fieldStart, size1);
+            }
         }
 
-        // Any overread past size1 raises SafeParcelReadException instead of returning a partial
-        // response.
+        // Every field read above ended within size1, so this check can only fail when the position
+        // was past size1 before any field was read. No partial response is returned either way.
         if (in.dataPosition() == size1) {
             return new GetCorpusHandlesRegisteredForIMECall$Response(
                     version,
@@ -68,13 +80,35 @@
         throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
     }
 
+    // Describes a field whose header began at start and whose reading went past end.
+    private static SafeParcelReadException overread(Parcel in, int fieldId, int start, int end) {
+        return new SafeParcelReadException(
+                "Overread allowed size end=" + end
+                        + " in field " + fieldId + " (" + fieldName(fieldId) + ")"
+                        + " read from " + start + " to " + in.dataPosition(),
+                in);
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_STATUS :
+                return "status";
+            case FIELD_CORPUS_HANDLES :
+                return "corpusHandles";
+            case FIELD_VERSION :
+                return "version";
+            default :
+                return "unknown";
+        }
+    }
+
     static void writeResponse(
             GetCorpusHandlesRegisteredForIMECall$Response resp, Parcel out, int flags) {
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1000, resp.version);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, resp.version);
         // The nested Status is written with the caller's flags.
-        SafeParcelWriter.writeParcelable(out, 1, resp.status, flags, false);
-        SafeParcelWriter.writeStringArray(out, 2, resp.corpusHandles, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_STATUS, resp.status, flags, false);
+        SafeParcelWriter.writeStringArray(out, FIELD_CORPUS_HANDLES, resp.corpusHandles, false);
         SafeParcelWriter.finishObjectHeader(out, iBeginObjectHeader);
     }
 
